Tapping the delete control on a row of the digit-based jodi bet list takes the bet away at once. The row's points go straight back into the balance shown in the footer, and the row leaves the list. There is no way to back out. A stray tap while scrolling can silently drop a bet the user meant to place, and the user then has to enter it again. Removing a row should first ask the user to confirm and show how many points are involved. Choosing to keep the bet must leave the list and all totals exactly as they were.

Today `onSelected` is the `SelectionCallback` the bet rows call when the user asks to drop one. Its first step reads `cartItems.get(i).getPointsValue()`. It then adds those points to the number in `footerText` and to `runningSum`, removes position `i` from `primaryAdapter` (and from `secondaryAdapter` when `skipConfirm` is set), and finally shows or hides the card and the two groups depending on whether `primaryAdapter.items` is empty. All of this happens synchronously inside the callback. Nothing stands between the tap and the refund, so the user has no way to back out of the removal.

That is the gap. The list is the user's pending bet slip, and a row is cheap to lose but tedious to re-enter. The footer also silently changes, because the points go back to the balance. The fix belongs in this activity, since it owns both the callback and the totals. The adapter is not the place, because it only reports a position.

My plan is to split `onSelected` in two. The public callback keeps its signature and its null checks on `cartId` and `price`. It still reads the points value for position `i` up front, so an invalid position keeps failing with the same `IndexOutOfBoundsException` at call time. Instead of mutating anything, it then builds an `AlertDialog` that names the points and offers "Remove" and "Keep". The existing body moves unchanged into a new private `removeRow(int i)`, and only the positive button calls it. "Keep", the back key and a tap outside the dialog all simply dismiss it, so the adapters, `cartItems`, `runningSum`, `totalAmount` and `footerText` stay untouched.

Take an example with the footer showing 300 and the tapped row worth "20". Today the tap immediately sets `totalAmount` to 320, writes "320" into the footer, adds 20 to `runningSum` and drops the row. With the new lines the tap only opens a prompt reading "Remove this bet of 20 points? They go back to your balance.", and the footer still shows 300. "Remove" then produces exactly the present result: 320, the row gone, the card hidden if it was the last row. "Keep" leaves 300 and the row in place.

I considered reusing the existing `confirmDialog` field, since a dialog is already kept there. The digit based jodi click listener reads and writes it through `getCDialog`/`setCDialog`, though, and it is probably the submit confirmation. Sharing it would let one flow dismiss or overwrite the other. A separate private field, `removeDialog`, keeps the two apart and changes nothing the listener relies on. The dialog class is `android.app.AlertDialog`, from the same package as the `Dialog` and `ProgressDialog` already imported. It needs only that import plus `android.content.DialogInterface` for the listeners.

I also weighed a toast or a snackbar with an undo action instead of a prompt. An undo would have to put a row back into `PriceAdapter`, and this activity only ever calls `removeItem` and `notifyItemRemoved` and reads `items.size()` on it. I would be guessing at an insertion API. A prompt before the fact needs nothing from the adapter beyond what `onSelected` already uses, so it is the approach the existing code supports.

Double taps need care. If the user taps the delete control twice quickly, two prompts could stack up, and confirming both would remove two rows for what the user saw as one action. `onSelected` therefore returns early while `removeDialog` is non-null and showing.

The dismiss listener clears the field. It only does so when the dismissed dialog is still the one stored. Dismiss listeners are delivered after the dialog has stopped showing, so a quick second tap can already have stored a new prompt by the time the old one's listener runs. An unconditional reset would then drop the reference to the live dialog.

The position is captured in a final local and passed to `removeRow`. `removeRow` reads `cartItems.get(i)` again itself rather than trusting the value shown in the message. Because the prompt is modal, the list cannot change between the tap and the answer, so the two reads agree.

One consequence is that `Integer.parseInt(pointsValue)` now runs when "Remove" is pressed, not when the row is tapped. A malformed points value would fail from the dialog's click handler instead of from inside `onSelected`. The values come from the same model as before, so I do not expect a difference in practice. The ordering is still worth keeping in mind.

Lifecycle is the other edge. If the activity is destroyed while the prompt is open, for example on rotation or when finishing from elsewhere, the dialog would leak its window. I add an `onDestroy` that dismisses any open removal prompt before calling `super.onDestroy()`, and this never removes the row. I declare it `public final`. A public override is valid whether or not `BaseActivity` widened the method, and it matches how `onCreate` is declared here. `BaseActivity` probably does not make `onDestroy` final itself, which still has to be checked.

Callers see one real difference. The rows that call `onSelected` no longer get an immediate removal and `notifyItemRemoved`. The adapter most likely just forwards the position and relies on this activity to update it, so a deferred removal should be safe. The other uses of this activity's members remain valid. The listener still assigns `primaryAdapter`, `secondaryAdapter`, `runningSum` and `cartItems`, and the response handler still writes `placeholder` into `footerText`. No public field or getter changes name or type.

Several comments describe `onSelected` as the thing that refunds and removes: the class header, the `primaryAdapter` field note and the `cartItems` field note. They become false and need rewording so that removal happens on confirmation. The comment about `secondaryAdapter` losing "the same position i as primaryAdapter" stays true. So do the comments inside the moved body, which still describe `removeRow` accurately.

A test should pin these down. Calling `onSelected` with a valid position should leave `footerText`, `runningSum` and both adapters unchanged and show a dialog. Pressing the positive button should produce the same footer, sum and adapter state the old code produced, including hiding the groups and card when the last row goes. Pressing the negative button or cancelling should change nothing. A second `onSelected` while the prompt is showing should not open a second prompt. An out-of-range position should still throw `IndexOutOfBoundsException` immediately. Destroying the activity with the prompt open should leave the row in place.

@@ -3,9 +3,10 @@
  * the binding and view model, reads the title, subtitle, game id and category from the intent,
  * shows the title and subtitle, and requests data for the game. The result goes to
  * DigitBasedJodiResponseHandler. Click listeners and text watchers are then attached to the inputs
- * and buttons. onSelected, the SelectionCallback, adds a removed row's points to footerText and
- * runningSum. It takes the row out of primaryAdapter, and out of secondaryAdapter as well when
- * skipConfirm is set, then shows or hides the card by what remains.
+ * and buttons. onSelected, the SelectionCallback, first asks the user to confirm the removal.
+ * Only once it is confirmed are the row's points added to footerText and runningSum; the row is
+ * taken out of primaryAdapter, and out of secondaryAdapter as well when skipConfirm is set, and
+ * the card is shown or hidden by what remains.
  */
 package com.selnevo.kalyan.online.presentation.feature.dashboard_form_main;
 
@@ -22,8 +23,10 @@
 import app.ui.adapter.PriceAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -71,8 +74,8 @@
     public String pendingText = "";
     public int totalAmount;
     /**
-     * Loses position i on every onSelected call; once its items list is empty, the groups and card
-     * are hidden.
+     * Loses position i on every removal the user confirms after onSelected; once its items list is
+     * empty, the groups and card are hidden.
      */
     public PriceAdapter primaryAdapter;
     /**
@@ -89,10 +92,15 @@
      */
     public String runningSum = "0";
     /**
-     * Indexed by the position given to onSelected, and its size picks the last-item branch there.
+     * Indexed by the position given to onSelected, and its size picks the last-item branch once
+     * the removal is confirmed.
      */
     public ArrayList<BitformModel> cartItems = new ArrayList<>();
     public ProgressDialog pDialog;
+    /**
+     * The removal prompt opened by onSelected while it is showing; only one is open at a time.
+     */
+    private AlertDialog removeDialog;
 
     public DigitBasedJodiActivity() {
         // Hilt's generated base would register this: members are injected before super.onCreate returns.
@@ -159,14 +167,51 @@
     }
 
     /**
-     * Position i must be valid in cartItems, or ArrayList.get throws IndexOutOfBoundsException;
-     * cartId and price are only checked for null.
+     * Asks the user to confirm before the row at position i is taken off the bet list. Nothing is
+     * refunded or removed until the user picks Remove; Keep, back or a tap outside leaves the list
+     * and totals as they are. Position i must be valid in cartItems, or ArrayList.get throws
+     * IndexOutOfBoundsException; cartId and price are only checked for null.
      */
     @Override
     public final void onSelected(String cartId, int i, String price) {
         Intrinsics.checkNotNullParameter(cartId, "cartId");
         Intrinsics.checkNotNullParameter(price, "price");
 
+        String pointsValue = cartItems.get(i).getPointsValue();
+        // A second tap while a prompt is open is ignored, so one answer never removes two rows.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final int position = i;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove bet");
+        builder.setMessage("Remove this bet of " + pointsValue + " points? They go back to your balance.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeRow(position);
+            }
+        });
+        builder.setNegativeButton("Keep", null);
+        removeDialog = builder.create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A later prompt may already be stored; only the dismissed one is forgotten.
+                if (removeDialog == dialog) {
+                    removeDialog = null;
+                }
+            }
+        });
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the confirmed row at position i: adds its points to footerText and runningSum, takes
+     * it out of primaryAdapter, and out of secondaryAdapter as well when skipConfirm is set, then
+     * shows or hides the card by what remains.
+     */
+    private void removeRow(int i) {
         String pointsValue = cartItems.get(i).getPointsValue();
         // With one item left, the card is hidden first, but the check at the end shows it again if
         // primaryAdapter still holds items.
@@ -217,6 +262,19 @@
     }
 
     /**
+     * Closes a removal prompt that is still open, without removing its row, so its window does not
+     * outlive the activity.
+     */
+    @Override
+    public final void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Throws Kotlin's UninitializedPropertyAccessException when called before onCreate has set the
      * binding.
      */
